The reset-PIN screen says almost nothing about what happens in it. The only log line prints the raw ID-type map in initData. If the map never arrives, that line just shows "null", with no hint whether the extra, the serialization setup or the inject call is at fault. Every text passed to showMessage, showWarning and onFailed is used only for UI and never logged. The response given to handleResponse is dropped. A successful reset leaves no trace before the app moves to the success page.

The screen should log each of these steps clearly, so a broken reset flow can be followed from the log alone. The UI must behave exactly as it does now.

Today the screen writes one log line, in initData: a banner made of equals signs with the whole dictResp map joined on. When the map is filled, that is readable enough. When it is not, the line reads "======dictResp is ==== null". That is the case where help is needed most, because the field comment says dictResp stays null if no SerializationService is registered or inject has not run. The spinner is then built from KeyUtils.valuesToArray(null), and nothing in the log connects an empty or odd spinner to that cause.

The order of the calls matters too. initView runs ARouter.getInstance().inject(this), and initData reads the field later. The comment in initView says so outright. Nothing records whether inject actually set the field, so a log reader cannot tell "inject ran and found no extra" apart from "initData ran before inject". One line right after inject, stating whether dictResp is set and how many entries it has, closes that gap.

The other gap is the ActionResultView callbacks. showMessage receives a message and showWarning receives a warning, yet both only stop or start the LoadingButton and drop the text. onFailed sends msg to the input layout's error and nowhere else. handleResponse is empty, so a response that reaches it leaves no mark. onSucceeded builds a TransferResp and navigates to "/partner/commonSuccess" silently. When a user says the reset "did nothing", the log cannot show whether the request failed, was still loading, or succeeded and the navigation went wrong.

I keep to the existing Logger2.log(String) call, which is the only logger the screen already uses, and give every new line a common "ResetPin: " prefix so a filter can pick out the flow. I drop the banner style. It is the one existing message, and a steady prefix is easier to search than runs of equals signs.

For the map I add a small static helper, describeDict, that returns "null" or "<size> entries". Both initView and initData use it, so the two lines read the same and can be set side by side. initData also logs a fuller line. When dictResp is null it names the three things to check: the "dictResp" extra, the SerializationService registration, and the inject call in initView. When the map is present it still prints the content as before, because the ID-type labels are not sensitive and are exactly what one wants to see next to the spinner. After valuesToArray I log how many items the spinner gets. I write that line defensively, as "no array" when strArray is null, because I have not checked how KeyUtils treats a null map. The logging must not throw where the present code would not.

Sending every callback through one shared logging method in the presenter looks tempting, but the presenter belongs to the rest of the program and this change concerns this screen. Logging at each callback also keeps each line next to the UI action it explains: stop loading, start loading, set error, navigate.

For showMessage and showWarning, the text is logged together with the loading change it causes, because that pairing is what the existing comment describes. I extend the comment to say the texts are logged, since the UI does not display them. onFailed logs msg before setting the error. handleResponse logs that it ignores the response and names the response type by its simple class name, or "null result", rather than relying on an unknown toString. onSucceeded logs before navigation, with the route it is about to open.

Nothing here changes behaviour. No call is reordered, every UI call still runs with the same arguments, and no exception path is added. The new expressions that touch possibly-null values are the content line only inside the non-null branch, dict.size() behind the helper's own null check, and the null checks for strArray and result.

Two examples. If ForgotPinActivity passes a map with two ID types, the log today shows only the banner with both pairs. Afterwards it reads "ResetPin: inject finished, dictResp 2 entries", then "ResetPin: initData dictResp 2 entries", the content line, and "ResetPin: ID type spinner gets 2 items", assuming valuesToArray returns one item per value. If the extra is missing, today's single line ends in "null". Afterwards the log shows "dictResp null" twice, plus the line naming the extra, the SerializationService and inject, and the spinner line reports whatever valuesToArray produced.

A test for this is mostly a guard against regressions. Driving the activity with a null dictResp should still build the spinner and throw nothing. Calling showMessage, showWarning, onFailed, handleResponse with null, and onSucceeded should keep the button, error and navigation effects exactly as they are now. Where Logger2 can be captured, the test can also check for the "ResetPin: " lines.

@@ -57,14 +57,32 @@
 
     @Override
     public final void initData() {
-        Logger2.log("======dictResp is ==== " + dictResp);
+        // Summarise the injected map first, so a missing extra is called out explicitly instead of
+        // appearing only as "null" at the end of a line.
+        Logger2.log("ResetPin: initData dictResp " + describeDict(dictResp));
+        if (dictResp == null) {
+            Logger2.log("ResetPin: dictResp is null; check the \"dictResp\" extra from the caller,"
+                    + " the SerializationService registration and the inject call in initView");
+        } else {
+            Logger2.log("ResetPin: dictResp content " + dictResp);
+        }
         // The spinner entries are the array built from the map; with the map from
         // ForgotPinActivity, they come from the IDTYPE dictionary.
         String[] strArray = KeyUtils.valuesToArray(dictResp);
+        Logger2.log("ResetPin: ID type spinner gets "
+                + (strArray == null ? "no array" : strArray.length + " items"));
         DictSpinnerAdapter<String> dictAdapter = new DictSpinnerAdapter<>(this, R.layout.item_spanner, strArray);
         binding.spinner.setAdapter(dictAdapter);
         // The selection listener holds the same adapter instance that fills the spinner.
         binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(dictAdapter));
+    }
+
+    /**
+     * Short description of an injected dictionary for log lines: "null" when it was never set,
+     * otherwise its entry count.
+     */
+    private static String describeDict(Map<String, String> dict) {
+        return dict == null ? "null" : dict.size() + " entries";
     }
 
     @Override
@@ -115,6 +133,8 @@
         // inject runs the ResetPinActivity$$ARouter$$Autowired helper, which sets dictResp;
         // initData reads that field, so it depends on this call having happened.
         ARouter.getInstance().inject(this);
+        // Record what inject produced, so initData's view of dictResp can be matched against it.
+        Logger2.log("ResetPin: inject finished, dictResp " + describeDict(dictResp));
         setTitleText(R.string.app_reset_pin);
         binding.submitButton.setOnClickListener(new ClickDispatcher(this, 3));
     }
@@ -122,23 +142,29 @@
     @Override
     public final void showMessage(String message) {
         // showMessage stops the button's loading animation and showWarning starts it, the same
-        // pairing ForgotPinActivity uses.
+        // pairing ForgotPinActivity uses. Neither text is displayed, so both are logged.
+        Logger2.log("ResetPin: showMessage \"" + message + "\", submit button stops loading");
         binding.submitButton.stopLoading();
     }
 
     @Override
     public final void showWarning(String warning) {
+        Logger2.log("ResetPin: showWarning \"" + warning + "\", submit button starts loading");
         binding.submitButton.startLoading();
     }
 
     @Override
     public final void onFailed(String msg) {
-        // The failure text is shown as the error of the ID number input layout.
+        // The failure text is shown as the error of the ID number input layout, and logged.
+        Logger2.log("ResetPin: reset request failed: " + msg);
         binding.inputLayout.setError(msg);
     }
 
     @Override
     public final void handleResponse(BaseResp result) {
+        // Responses are not used by this screen; note their arrival so they are not lost silently.
+        Logger2.log("ResetPin: handleResponse ignored "
+                + (result == null ? "null result" : result.getClass().getSimpleName()));
     }
 
     @Override
@@ -150,6 +176,7 @@
         resp.setOrderStatus("Success");
         resp.setTitle(getString(R.string.app_successful));
         resp.setSubTitle(getString(R.string.app_a_initial_pin_will_be_sent_to_your_phone_through));
+        Logger2.log("ResetPin: PIN reset succeeded, opening /partner/commonSuccess");
         ARouter.getInstance().build("/partner/commonSuccess").withObject("transferResp", resp).navigation();
     }
 }
